A list value can currently hold another list value as one of its items, for example when the item type is a union with a list among its members. XML Schema has no lists of lists, yet such a value counts the inner list as one item for the length, hands it out as an element, and is unequal to a plain list of the same items. Length facets and value comparisons can then go wrong. A list value should always behave as the plain sequence of its non-list items, however it was put together, and stay fixed once built.

The constructor of ListData stores whatever array it receives. Nothing there looks at the elements, so an element that is itself a ListData stays in place as one item. Everything that reads the items field then sees a two-level structure, although the class stands for the value of a list type, and in XML Schema the items of a list are atomic, or come from a union whose value for that item is atomic.

Three results depend on this. getDataLength returns items.length, so an inner list counts as one regardless of how much it holds. getElementAt returns the array element, so a caller expecting an item value may receive a whole ListData. And equals first compares the two lengths and then the items position by position, so nesting decides the outcome even when the items underneath are the same.

Take an array holding a list of the integers 1 and 2, followed by the integer 3. Today getDataLength gives 2, getElementAt at index 0 gives the inner list, and index 2 runs off the end of the array. Compared with a list built directly from 1, 2 and 3, equals sees lengths 2 and 3 and answers false. With the items laid out flat, the length is 3, indexes 0, 1 and 2 give 1, 2 and 3, and equality depends only on those three pairs.

The quieter case is the one I find more likely in practice. Items of a list are probably parsed one whitespace-separated token at a time, so an inner list would usually hold a single item. Take a list whose items are the one-item lists of 1 and of 2, against a plain list of 1 and 2. Both lengths are 2, so the length check passes, but at index 0 a ListData is compared with an atomic value, and the instanceof test in equals makes that false. Once flat, both sides hold 1 and 2 and compare equal, as long as the atomic values themselves do. A length facet never reveals this case; an identity constraint or a fixed value compared across two types might.

I want to settle this in the constructor rather than in each reader. Teaching getDataLength, getElementAt and equals to look through inner lists would mean three versions of the same walk that must agree, and anything else that reads items would need it as well. If the array is flat from the start, the readers keep their code and are right by construction. Rejecting a nested list with an exception is the other option, but that turns a value which has an obvious flat reading into a failure, and a schema that is accepted today could start to break during validation.

Flattening needs only one level. Any ListData found among the incoming elements went through the same constructor, so its own items are already flat and can be copied straight across. Two passes do it: the first adds up the final length, the second fills an array of exactly that size, with System.arraycopy for the inner lists. This stays within plain arrays, as the rest of the value class does. An empty inner list contributes nothing, so a list made only of empty lists becomes the empty list with length 0. That is a change from counting each of them as one, and it is the right answer.

Building a new array has one further effect: the value no longer shares storage with its caller. Today someone who keeps the array and overwrites an element changes the value after the fact, which is bad for anything compared or used as a key. SimpleTypeHelper passes an array fresh from toArray, so it does not rely on sharing. A null array now fails in the constructor instead of at first use; a null element is still stored as it is, since the instanceof test is false for it.

On the caller side, SimpleTypeValidatorImpl asks the list helper for the length of a deserialized value and fetches elements by index. Both answers come from the same flat array, so they stay consistent with each other. What still has to be checked is whether any code pairs those indexes with something recorded per token, such as a member type. With one-item inner lists the positions do not move, so I expect no trouble there. For arrays without any inner list the length, the order and the elements are the same as now.

A test should pin down both examples: length, each element and equality in both directions, plus equal hash codes for the equal pair, because hashCode probably works from the same items and should follow without change. I would add an empty inner list between two atomic items, expecting length 2, and a case that overwrites the source array after construction and finds the value untouched. The comments on the value class and on the two accessors should state the flat rule, so that nobody later reads an index as a position in the array that was passed in.

@@ -10,14 +10,47 @@
 public class ListDV extends SimpleTypeDV {
 
     /**
-     * The value of a list type: the semantic values of its items.
+     * The value of a list type: the semantic values of its items. The items are kept as one flat
+     * sequence, an item is never a list itself.
      */
     public static class ListData implements SemanticValue {
 
         private final SemanticValue[] items;
 
+        /**
+         * Builds the value from its items. The items of a list among them take the place of that
+         * list. The array is copied, later changes to it do not affect the value.
+         */
         public ListData(SemanticValue[] items) {
-            this.items = items;
+            this.items = flatten(items);
+        }
+
+        /**
+         * Returns a new array in which each list is replaced by its items. One level is enough,
+         * since the items of an existing ListData are flat already.
+         */
+        private static SemanticValue[] flatten(SemanticValue[] values) {
+            int length = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof ListData) {
+                    length += ((ListData) values[i]).items.length;
+                } else {
+                    length++;
+                }
+            }
+            SemanticValue[] flat = new SemanticValue[length];
+            int pos = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof ListData) {
+                    SemanticValue[] inner = ((ListData) values[i]).items;
+                    System.arraycopy(inner, 0, flat, pos, inner.length);
+                    pos += inner.length;
+                } else {
+                    flat[pos] = values[i];
+                    pos++;
+                }
+            }
+            return flat;
         }
 
         public boolean equals(Object other) {
@@ -28,6 +61,7 @@
             if (o.length != items.length) {
                 return false;
             }
+            // both sides are flat, so the same position holds the corresponding item
             for (int i = 0; i < items.length; i++) {
                 if (!items[i].equals(o[i])) {
                     return false;
@@ -70,14 +104,17 @@
     }
 
     /**
-     * Returns the number of items.
+     * Returns the number of items. A list that was passed in as an item counts with each of its
+     * own items, an empty one does not count at all.
      */
     public int getDataLength(SemanticValue value) {
         return ((ListData) value).items.length;
     }
 
     /**
-     * Returns the item at the index.
+     * Returns the item at the index, which is never a list itself. The index runs from 0 to
+     * the data length minus one and refers to the flat sequence of items, not to the array
+     * that the value was built from.
      */
     public SemanticValue getElementAt(SemanticValue value, int index) {
         return ((ListData) value).items[index];
